Every row in the upcoming bills list shows its due-in text in the same red. That includes bills that are weeks away, so the colour carries no meaning. An overdue bill looks exactly like one due in 25 days, and the user has to read each line to find what needs attention. The due text should be coloured by urgency. Overdue bills keep the current red, bills due today or tomorrow get a warning colour, and bills due later get a calm colour. The wording of the due text and the order of the list stay unchanged.

Today `getMonthlyBills` turns column 5 of each cursor row into a due-in string through `getDaysString` and packs that string into a colon-joined record. The adapter later splits the record and writes index 5 into `statusbill`. It then calls `setTextColor(Color.parseColor("#EB5252"))` unconditionally. The number of days that produced the text is gone by the time the adapter runs. That is why the colour cannot vary: the adapter only has a formatted sentence such as "12 days" or "today", and that text comes from resources, so it can differ by language.

Parsing the due text back into a number inside the adapter would be fragile. The strings come from `R.string.today`, `R.string.tommorow`, `R.string.day`, `R.string.days` and `R.string.overdue`, so a parser would have to know every translation. The day count has to travel with the record instead. The record is built and read only inside this activity. It is rebuilt from the database on every `showBills`, and nothing stores it. So I can add a ninth field holding the rounded day count without touching any saved format.

`addToArrayList` already calls `getDaysLeft` and throws the result away. Using that value is tempting, but `getDaysLeft` truncates the millisecond gap instead of rounding it. Its own comment says it can come out one day short around a daylight-saving shift. If the colour used that count while the text used the rounded one, a bill could say "tomorrow" and be coloured as if it were due today, or say one day overdue and be coloured as if it were due today. The colour has to come from exactly the number the text comes from.

So I pull the parsing and rounding out of `getDaysString` into a private `getRoundedDaysDiff(String)`. The branch logic that turns a count into text moves into a private `formatDaysString(int)`. `getDaysString(String)` stays public with the same signature and simply chains the two, so anything calling it gets the same strings. In the loop, `getMonthlyBills` computes `daysLeft` once, formats it for index 5 and appends it as index 8. Both therefore come from one calculation. The branches of the formatter are unchanged: 0 gives the today text, 1 tomorrow, -1 one day overdue, below -1 the absolute count with overdue, and above 1 the plain count.

There is a catch in the record layout. Index 7, `mc.getString(7)`, is appended without `escapeField`, as are the id and the amount. It sat last, so a ':' inside it could only create extra trailing pieces that nobody read. Once the day count follows it, an unescaped ':' in field 7 would push the count to index 9 or later, and index 8 would hold a fragment of field 7. I therefore escape field 7 as well. Nothing in the activity reads index 7, so escaping it changes no visible output. A null column was already concatenated as "null", and `escapeField` gives the same "null" through `String.valueOf`. The day count is never empty, so `split("[:]")` does not drop any trailing empty field before it. Index 8 is always present, and an empty field 7 still keeps its slot.

Colour selection goes into a small `getDueColor(String[])` next to the escape helpers. It reads index 8 as an int. Below 0 it returns the overdue red. For 0 and 1, due today or tomorrow, it returns an amber. For anything from 2 upward it returns a green. The three values become private constants near the other fields. The overdue constant is the same "#EB5252" the adapter uses now, so overdue rows look exactly as they do today. In the adapter, the hard-coded `parseColor` argument becomes `getDueColor(itemarr)`. The click handlers only read indexes 0, 3, 4 and 6, so they are unaffected.

I also considered working off the `overdue_check`, `today_check` and `month_check` flags that `onResume` sets. Nothing reads them, though, and they are all set to true, so they hold no per-row information. Building the colour on them would mean inventing semantics for them. The day count is the real signal, so I leave the flags alone.

Some comments become false and need mending. The packing comment in `getMonthlyBills` must list the ninth field and say that field 7 is now escaped. The `Demo` Javadoc says indexes 2 to 6 are read, and it has to mention index 8 and what it controls. `getDaysLeft`'s comment says it uses the same parsing as `getDaysString`, and that parsing now lives in `getRoundedDaysDiff`. The rounding explanation moves with the code into the new helper's comment, and the branch explanation goes with `formatDaysString`.

Here are two examples with today as the reference. A bill whose date column is three days ago rounds to -3. `formatDaysString` gives "3 days (overdue)" with the stored strings, and the record ends in ":-3". Before, the text was the same and the colour was "#EB5252". Now `getDueColor` sees -3 < 0 and returns `COLOR_OVERDUE`, which is the same "#EB5252", so nothing changes for that row. A bill due twelve days from now rounds to 12, and the text is "12 days" both before and after. Its colour was "#EB5252" and is now "#5FAF6A". A bill due tomorrow rounds to 1, shows the tomorrow text, and is now coloured "#F2A33A".

The boundaries are worth stating. The day count comes from the rounded difference, so a time-of-day drift of a few hours or a one-hour daylight-saving offset cannot move a bill across the 0/-1 line or the 1/2 line. That is the same guarantee the text already has. The list itself only contains bills up to today plus 30 days from `getBillsBeforeCurrentDate`, so the green branch covers roughly 2 to 30. Overdue bills can be any negative number and stay red.

A test should pin down the mapping in `getDueColor`: -1 and below give red, 0 and 1 give amber, and 2 gives green. It should also check that for a given date the text at index 5 and the count at index 8 agree, so a record whose text is the tomorrow string carries 1. A third case should use a field 7 value containing ':' and confirm that index 8 still parses as the day count after the split. Finally, `getDaysString` should return the same strings as before for -4, -1, 0, 1 and 5.

@@ -78,6 +78,13 @@
 	String currysmbol;
 	Context cxt;
     ReturnSettings rs = new ReturnSettings();
+	/**
+	 * Due-text colours picked by the rounded day count: overdue, due today or tomorrow, and due
+	 * later. The overdue colour is the red every row used before.
+	 */
+	private static final String COLOR_OVERDUE = "#EB5252";
+	private static final String COLOR_DUE_SOON = "#F2A33A";
+	private static final String COLOR_DUE_LATER = "#5FAF6A";
 	public ImageLoader imageLoader;
 
 	@Override
@@ -209,14 +216,16 @@
   			
   			if (mc.moveToFirst()) {
   				do {
-                    // Each row becomes id:field1:amount:field3:field4:dueText:image:field7. Text
-                    // fields are escaped so a ':' inside them cannot shift the split indexes; the
-                    // amount gets '.' in place of ',' so Float.parseFloat in the adapter accepts
-                    // it. Column 5 is turned into the due-in text, and the raw date also goes to
-                    // addToArrayList.
+                    // Each row becomes id:field1:amount:field3:field4:dueText:image:field7:daysLeft.
+                    // Text fields, field7 included, are escaped so a ':' inside them cannot shift
+                    // the split indexes; the amount gets '.' in place of ',' so Float.parseFloat in
+                    // the adapter accepts it. Column 5 gives the rounded day count, which is turned
+                    // into the due-in text and also kept as the last field so the adapter can
+                    // colour the row; the raw date also goes to addToArrayList.
                     String billamt  = removeComma(mc.getString(2).toString());
-                    String durDate = getDaysString(mc.getString(5).toString());
-                    addToArrayList(mc.getString(0)+":"+escapeField(mc.getString(1))+":"+billamt+":"+escapeField(mc.getString(3))+":"+escapeField(mc.getString(4))+":"+escapeField(durDate)+":"+escapeField(mc.getString(6))+":"+mc.getString(7), mc.getString(5).toString());
+                    int daysLeft = getRoundedDaysDiff(mc.getString(5).toString());
+                    String durDate = formatDaysString(daysLeft);
+                    addToArrayList(mc.getString(0)+":"+escapeField(mc.getString(1))+":"+billamt+":"+escapeField(mc.getString(3))+":"+escapeField(mc.getString(4))+":"+escapeField(durDate)+":"+escapeField(mc.getString(6))+":"+escapeField(mc.getString(7))+":"+daysLeft, mc.getString(5).toString());
   				} while (mc.moveToNext());
   			}	
   		}else{
@@ -258,7 +267,7 @@
     }
 
     /**
-     * Same parsing as getDaysString, but the millisecond difference is truncated toward zero
+     * Same parsing as getRoundedDaysDiff, but the millisecond difference is truncated toward zero
      * instead of rounded. Because both calendars keep their own time of day, and an hour can
      * change at daylight-saving shifts, a difference just under a whole day truncates one day
      * short.
@@ -285,12 +294,10 @@
     
     /**
      * Expects yyyy-MM-dd. It compares that date with today and rounds the millisecond gap to whole
-     * days, which absorbs the time-of-day and daylight-saving offsets. Every integer falls into
-     * one branch: 0 gives the today text, 1 the tomorrow text, -1 one day overdue, below -1 the
-     * absolute count with overdue (e.g. -4 gives "4 days (overdue)"), and above 1 the plain count.
-     */
-    public String getDaysString(String date){
-    	String res=null;
+     * days, which absorbs the time-of-day and daylight-saving offsets; a negative result means the
+     * date is already past.
+     */
+    private int getRoundedDaysDiff(String date){
 		String dis[] = date.split("[-]");
 		String da=dis[2];
 		String mon=dis[1];
@@ -303,7 +310,23 @@
         java.util.Date utilDate1 = cal1.getTime();
         java.util.Date utilDate2 = cal2.getTime();
         long temp= utilDate2.getTime()-utilDate1.getTime();
-        int diffDays = (int) Math.round(temp / (24 * 60 * 60 * 1000.0));
+        return (int) Math.round(temp / (24 * 60 * 60 * 1000.0));
+    }
+
+    /**
+     * Expects yyyy-MM-dd and gives the due-in text for its rounded day count.
+     */
+    public String getDaysString(String date){
+        return formatDaysString(getRoundedDaysDiff(date));
+    }
+
+    /**
+     * Every integer falls into one branch: 0 gives the today text, 1 the tomorrow text, -1 one day
+     * overdue, below -1 the absolute count with overdue (e.g. -4 gives "4 days (overdue)"), and
+     * above 1 the plain count.
+     */
+    private String formatDaysString(int diffDays){
+    	String res=null;
         
         if(diffDays==0){
             res = getResources().getString(R.string.today);
@@ -338,6 +361,19 @@
     private String unescapeField(String s){
         return s.replace("%3A", ":").replace("%25", "%");
     }
+
+    /**
+     * Picks the due-text colour from the rounded day count at index 8 of a split record: below 0
+     * is overdue, 0 and 1 are due today or tomorrow, and anything later gets the calm colour.
+     */
+    private String getDueColor(String[] itemarr){
+        int daysLeft = Integer.parseInt(itemarr[8]);
+        if(daysLeft < 0)
+            return COLOR_OVERDUE;
+        else if(daysLeft <= 1)
+            return COLOR_DUE_SOON;
+        return COLOR_DUE_LATER;
+    }
   
     @Override
     protected void onPause() {
@@ -370,8 +406,8 @@
     
     /**
      * Builds every row view from billdetailarray by splitting on ':'; indexes 2 to 6 are read and
-     * unescaped except the amount. Item ids and objects are not used by the click handlers, which
-     * index the array directly.
+     * unescaped except the amount, and the day count at index 8 picks the due-text colour. Item
+     * ids and objects are not used by the click handlers, which index the array directly.
      */
     public class Demo extends BaseAdapter {
 		 
@@ -419,7 +455,7 @@
 			categoryImage.setVisibility(View.VISIBLE);
 			
 			statusbill.setText(unescapeField(itemarr[5]));
-			statusbill.setTextColor(Color.parseColor("#EB5252"));
+			statusbill.setTextColor(Color.parseColor(getDueColor(itemarr)));
 			
 			billName.setText(unescapeField(itemarr[3]));
 			billType.setText(unescapeField(itemarr[4]));
